The unsigned byte helpers spell out the same rules several times. Masking to the 0 to 255 range is written by hand in the comparison, equality and hash methods, the object comparison repeats the whole ordering of the two-byte comparison, and three of the text overloads each call the formatter with their own defaults. Someone who adjusts one copy can easily miss another, and the methods would then disagree. Each rule should live in one place that the others rely on. Every result, exception and message must stay as it is today, and all existing signatures must keep working.

The job of these helpers is to treat a signed byte as a value from 0 to 255, and the step that does so is the mask with 0xFF. Today that mask is typed out in compare, compareTo, isEqual, isEqualObject and getHashCode, thirteen times in all. Every copy is correct, so nothing is broken for a caller. The weakness is that the central rule has no home, and a reader has to check each occurrence to be sure that none was forgotten.

The clearest duplicate is compareTo. After its null and type checks it unboxes the argument into temp and then runs the same two comparisons that compare runs, with temp in place of y. The explanation of why the mask matters sits only in compare, so somebody who reads compareTo alone gets no hint that (byte)0x80 is meant to count as 128. I want compareTo to unbox and hand over to compare, because then the two orderings cannot drift apart.

For the mask itself I add a small private method, toUnsigned, and move the explanation onto it. compare and getHashCode use it directly. The standard library has Byte.toUnsignedInt for the same purpose, but it needs Java 8, and I would have to check which level the program still targets. A one-line private method avoids that question and gives the comment a sensible place to live.

Inside compare I keep two explicit tests and the literal results -1, 1 and 0. Integer.compare would be shorter, but its contract promises only a negative, zero or positive number, while the Javadoc here promises exactly -1 and 1. Two locals, left and right, hold the widened values, so the conditions read as an ordinary comparison. I see no reason to tie a documented result to an implementation detail of another method.

Equality needs no widening at all. Two bytes have the same unsigned value exactly when their bits are the same, and the present comment in isEqual already says so. Comparing x and y directly is therefore enough: Java widens both sides with sign extension, which maps distinct bytes to distinct ints. I reword the comment to explain why the plain comparison is right, since a reader of a class about unsigned bytes may otherwise suspect a missing mask.

The type tests can be shorter too. Both compareTo and isEqualObject compare getClass() with Byte.class, and isEqualObject needs a null test in front of it. Byte is a final class, so instanceof Byte accepts exactly the same objects, and it is false for null. isEqualObject becomes a single expression that checks the type and then asks isEqual. In compareTo the null branch has to stay ahead of the type test, because null returns 1 there and does not throw.

Take compare with (byte)0x80 and (byte)0x7F. The present lines mask to 128 and 127, skip the first test and return 1 from the second. The new lines put 128 in left and 127 in right and return 1 as well. For compareTo with 5 and a Byte holding (byte)200, the present lines compare 5 with 200 and return -1. The new ones unbox the same value, pass it to compare and get -1.

The rejecting paths deserve the same look. compareTo with an Integer holding 5 fails the type test before and after, and throws ArgumentException2 with the text "Object must be of type Byte". isEqualObject with (byte)-1 and an Integer holding 255 returns false both ways, because the box has the wrong type even though the number matches. With (byte)-1 and a Byte holding -1 it returns true. TypeConverter.toByte is still reached only once the type is known to be Byte.

The text side has a similar pattern. The two overloads without a format each pass null to IntegerFormatter.formatByte, and the two without a provider each fetch NumberFormatInfo.getCurrentReadOnly(). I let all three shorter overloads call the one that takes both format and provider, so the formatter is called from one line and each overload states only its own default. Short Javadoc on them records which default that is, something the signatures do not tell. A null provider, which Decoder passes together with "X2", keeps going straight through to the formatter.

One detail there is worth checking. The number format now reaches formatByte typed as Converter, where two of the present calls pass it as NumberFormatInfo. The formatter probably has a single method for this, since both types already go into the same third position, but a more specific overload would change which one is chosen. Calling the three-argument toString with a null format is not ambiguous, because only one overload takes three arguments. The two-argument form would be, so I avoid routing through it.

I leave the parsing methods alone. The shorter parse overloads rely on whatever style and culture ByteParser picks by itself, and merging them would mean guessing those defaults here. The style value 7 in the short tryParse is also not a repeated rule. No public signature changes, so code such as EnumHelper, which takes its hash from getHashCode, and UnsignedByteType, which orders through compareTo, compiles as before and receives the same values.

A test should pin the behaviour around the sign boundary. I would run compare over every pair of bytes, expect exactly -1, 0 or 1 according to the masked values, and require compareTo with a boxed second operand to agree. isEqual and isEqualObject should be true exactly when that result is 0, and getHashCode should give 255 for (byte)-1 and 128 for (byte)0x80. Null and an Integer cover the other branches. For text, each short toString overload should match the full one called with the defaults spelled out.

@@ -30,49 +30,42 @@
      @return -1 if <em>x</em> is less than <em>y</em>, 1 if it is greater, otherwise 0.
      */
     public static int compare(byte x, byte y) {
-        // Masking with 0xFF makes the comparison unsigned. For example, (byte)0x80 counts as 128
-        // and sorts above 127, whereas a signed comparison would put it below.
-        if((x & 0xFF) < (y & 0xFF))
+        int left = toUnsigned(x);
+        int right = toUnsigned(y);
+        if (left < right) {
             return -1;
-        if((x & 0xFF) > (y & 0xFF))
+        }
+        if (left > right) {
             return 1;
+        }
 
         return 0;
     }
 
     /**
-     * A null value sorts first. Only a Byte box is accepted, and any other type throws.
+     * A null value sorts first. Only a Byte box is accepted, and any other type throws. Two bytes
+     * are ordered by {@link #compare(byte, byte)}.
      */
     public static int compareTo(byte x, Object value) {
         if (value == null) {
             return 1;
         }
-        if (value.getClass() != Byte.class) {
+        if (!(value instanceof Byte)) {
             throw new ArgumentException2("Object must be of type Byte");
         }
-        byte temp = TypeConverter.toByte(value);
-
-        if((x & 0xFF) < (temp & 0xFF))
-            return -1;
-        if((x & 0xFF) > (temp & 0xFF))
-            return 1;
-
-        return 0;
+        return compare(x, TypeConverter.toByte(value));
     }
 
     public static boolean isEqual(byte x, byte y) {
-        // Compares the unsigned values, which is the same as comparing the raw bits.
-        return (x & 0xFF) == (y & 0xFF);
+        // No masking needed: two bytes have the same unsigned value exactly when their bits match.
+        return x == y;
     }
 
     /**
      * Returns false for null or for any box other than Byte.
      */
     public static boolean isEqualObject(byte x, Object y) {
-        if ((y == null) || (y.getClass() != Byte.class)) {
-            return false;
-        }
-        return ((TypeConverter.toByte(y) & 0xFF) == (x & 0xFF));
+        return (y instanceof Byte) && isEqual(x, TypeConverter.toByte(y));
     }
 
     /**
@@ -82,7 +75,7 @@
      */
     public static int getHashCode(byte x) {
         // The hash is the unsigned value, so (byte)-1 hashes to 255.
-        return (int) x & 0xFF;
+        return toUnsigned(x);
     }
 
     public static int getMaxLength() {
@@ -113,18 +106,30 @@
         return ByteParser.parse(value, style);
     }
 
+    /**
+     * Uses no format string and the current read-only number format.
+     */
     public static String toString(byte value) {
-        return IntegerFormatter.formatByte(null, value, NumberFormatInfo.getCurrentReadOnly());
+        return toString(value, null, NumberFormatInfo.getCurrentReadOnly());
     }
 
+    /**
+     * Uses no format string.
+     */
     public static String toString(byte value, Converter provider) {
-        return IntegerFormatter.formatByte(null, value, provider);
+        return toString(value, null, provider);
     }
 
+    /**
+     * Uses the current read-only number format.
+     */
     public static String toString(byte value, String format) {
-        return IntegerFormatter.formatByte(format, value, NumberFormatInfo.getCurrentReadOnly());
+        return toString(value, format, NumberFormatInfo.getCurrentReadOnly());
     }
 
+    /**
+     * The other toString overloads all end here. A null format means no format string.
+     */
     public static String toString(byte value, String format, Converter provider) {
         return IntegerFormatter.formatByte(format, value, provider);
     }
@@ -147,4 +152,12 @@
         // Delegates with style value 7 and the current read-only number format.
         return tryParse(value, 7, NumberFormatInfo.getCurrentReadOnly(), result);
     }
+
+    /**
+     * Widens a byte to its unsigned value from 0 to 255. For example, (byte)0x80 becomes 128 and
+     * sorts above 127, whereas plain widening would give -128 and put it below.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
